Saving the current account when SdkState has no user name puts a nameless entry into the saved accounts. That entry shows up as a blank row, and it can make a later save crash. The saved list should only ever hold accounts that have a name, including lists loaded from storage.

saveAccount takes whatever user name SdkState holds and always inserts it at index 0. Before that, it looks for a matching entry by calling getUsername().equals(...) on each stored entry. If the state's name is null, nothing matches and a new AccountInfo with a null name goes to the front. From then on, any later saveAccount call runs into that entry in its loop and throws a NullPointerException, because it calls equals on a null name. An empty name does not crash, but it still adds a blank account that restoreLastLogin would happily restore and getAccountList would show.

The constructor has the matching gap on the loading side. It reads account_name_i with a default of "", so a missing or blank name key becomes an account called "". Such a key can probably come from an earlier save of a null name, since the store most likely drops or empties it. The account list shows a blank row for it.

I want a single rule: an account without a name is never kept. saveAccount should return without touching the list or the store when the state's name is null or empty. I prefer that over silently storing "", which would still give a useless row. The constructor should skip any entry whose name is null or empty rather than load it. Because store() removes keys from the new size up to the old account_count, the next write compacts the stored list cleanly. Callers keep working: registration and login paths set a name before saving, and LoginPage's index-based calls only ever see the entries that are really listed.

Example: the state name is null and the accounts are [a]. Today saveAccount gives [null, a], and a following save of "b" throws. With the guard, the list stays [a], nothing is written, and saving "b" gives [b, a]. Second example: the stored count is 2 and account_name_1 is missing. Today the list loads as [a, ""]; with the change it loads as [a], and the next store() writes a count of 1 and removes the index-1 keys. Tests should cover saving with a null and an empty name, and loading data that has a blank entry.

@@ -40,7 +40,13 @@
 		UserDataStore store = UserDataStore.getInstance();
 		int count = store.getInt("account_count", 0);
 		for (int i = 0; i < count; i++) {
-			accounts.add(new AccountInfo(store.getString("account_name_" + i, ""), store.getString("account_password_" + i, "")));
+			String name = store.getString("account_name_" + i, "");
+			// An entry without a name cannot be logged in with; it is dropped here and the next
+			// store() rewrites the list without it.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			accounts.add(new AccountInfo(name, store.getString("account_password_" + i, "")));
 		}
 	}
 
@@ -82,10 +88,15 @@
 	}
 
 	/**
-	 * Saves SdkState's account as the newest, replacing an older entry of the same name.
+	 * Saves SdkState's account as the newest, replacing an older entry of the same name. Does
+	 * nothing when SdkState has no user name.
 	 */
 	public void saveAccount() {
 		SdkState state = SdkState.getInstance();
+		String username = state.getUsername();
+		if (username == null || username.length() == 0) {
+			return;
+		}
 		for (int i = 0; i < accounts.size(); i++) {
 			// Example: with [a, b, c], saving b removes it and reinserts it at the front, giving
 			// [b, a, c].
